Looking up stored car levels and platforms by a full city name such as "成都市" finds nothing when the table holds the city as "成都", although the reverse already works. The local lookup should recognise the city in that case too, so stored data gets used. Lookups that already find rows must return the same rows.

The local query binds req + "%" to cityName LIKE ?, so tolerance for the city suffix runs one way only. A request for "成都" becomes the pattern "成都%" and matches rows stored as "成都" or "成都市". A request for "成都市" becomes "成都市%", and a row stored as "成都" is shorter than that pattern, so it can never match. The cursor is then empty even though the city's rows are there, and the caller probably ends up waiting on the network for data the device already has.

I want a second attempt with the name minus its trailing "市", made only when the first query returns no rows. Shortening req up front would be less code, but it would change lookups that work today: if the table held both "成都" and "成都市", a request for "成都市" would start returning both sets. Joining the two conditions with OR has the same drawback. With the retry, any request whose first cursor has rows keeps exactly those rows.

The retry binds the short name without the percent sign. The same SQL then acts as a whole-name match, so "吉林市" retries as "吉林" and does not pull in longer names that merely begin that way. The ordering by innerCarLevelID and platformID holds because the statement is reused. A name that is only "市" has nothing left once shortened, so it gets no retry, and neither does a name without the suffix. The empty first cursor has to be closed before the variable is reassigned.

With only "成都" stored, "成都市" yields an empty cursor today and the "成都" rows afterwards, while "成都" yields the same rows both times. A test should pin those two, the table holding both spellings, and a request such as "吉林市" against a longer name starting with "吉林", which must stay unmatched. The helper is private, so code that holds this class as an IPlatformManage needs no change.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class CarPlatformImpl implements IPlatformManage {
+
+    private static final String CITY_SUFFIX = "市";
+
+    // Returns the city name without its trailing "市", or null when there is nothing to cut.
+    private static String cutCitySuffix(String cityName) {
+        if (cityName.endsWith(CITY_SUFFIX) && cityName.length() > CITY_SUFFIX.length()) {
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return null;
+    }
 
     @Override
     public void getPlatformFromLocal(final Context context, final String req, final BaseResponseCallback callback) {
@@ -70,7 +80,14 @@
 
                         // This is a prefix match: req "成都" also matches rows whose cityName is
                         // "成都市". Rows come back ordered by car level ID, then by platform ID.
+                        String shortName = cutCitySuffix(req);
                         Cursor cursor = db.rawQuery(sql, new String[]{req + "%"});
+                        // The other way round, req "成都市" misses rows stored as "成都". Only when
+                        // nothing matched, try the short name, as a whole name and not a prefix.
+                        if (shortName != null && cursor.getCount() == 0){
+                            cursor.close();
+                            cursor = db.rawQuery(sql, new String[]{shortName});
+                        }
 
                         ArrayList<PlatformInfoModel> platformInfoModels = new ArrayList<PlatformInfoModel>();
                         PlatformInfoModel model;
